Pressing back after the activity's fragment state has been saved can crash the app when there is a fragment back stack entry to pop. A press that arrives that late should be dropped quietly instead. Back presses that work today, and unrelated failures, must behave as before.

`onBackPressed` only calls `super.onBackPressed()`, so every exception from the platform and the fragment library goes straight to the main thread. The fragment library refuses an immediate back stack pop once state is saved and throws an `IllegalStateException`. A key press that is already queued when the activity stops can hit exactly that window, and the user loses the app over a press that no longer matters.

The simplest guard is to return early whenever `supportFragmentManager.isStateSaved` is true. That is too broad: with an empty back stack the same late press just finishes the activity, and another back callback may handle it without touching fragments. Both succeed today and should continue to. So I let `super.onBackPressed()` run and react only if it throws. I also don't want to remember the press and replay it on resume, because popping a screen when the user returns would be surprising.

Take an activity with one back stack entry that has already stopped. Under the present code, the press throws and the app crashes. Under the new code, the exception is caught, `isStateSaved` is true, and the entry is still there when the user comes back. If an `IllegalStateException` comes from a back callback while the activity is resumed, `isStateSaved` is false and the same exception object is rethrown, so the crash and its stack trace remain. The cost is that an unrelated `IllegalStateException` raised while state is saved is also swallowed. I accept that rather than matching on the library's message text, which can change between versions.

The two open activity classes that extend this base need no change and pick up the behaviour wherever back presses reach this method. Tests should pin down three cases: a late press with a back stack entry neither throws nor pops, a late press with an empty back stack still finishes the activity, and an `IllegalStateException` with unsaved state still propagates. The file's opening comment should mention the dropped press too.

@@ -3,7 +3,8 @@
  * presenters added through registerForLifecycleEvents. A private visible flag, read on demand
  * through visibilityProvider, tracks whether the activity is in the foreground. Resume and pause
  * also send visibility changes, but only once the content view exists. Fragment strict mode is set
- * to crash on any violation.
+ * to crash on any violation. A back press that fails because the fragment state is already saved
+ * is dropped.
  */
 package tv.twitch.android.core.activities
 
@@ -90,8 +91,20 @@
         super.onStop()
     }
 
+    /**
+     * A back press can still arrive after the fragment state is saved. The fragment manager then
+     * refuses to pop its back stack and throws an IllegalStateException. Such a press is dropped,
+     * because the activity is already leaving the foreground.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        try {
+            super.onBackPressed()
+        } catch (e: IllegalStateException) {
+            // With unsaved state the failure has another cause and must not be hidden.
+            if (!supportFragmentManager.isStateSaved) {
+                throw e
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
